When the vBeacon judgement gives up or finds no match, the debug log does not say why. A scan with no BLE items logs only the broadcast key, which points at the wrong cause, and a missing match logs no reason at all. Each of these outcomes should state its actual cause, so a wrong arrival status can be diagnosed. Judgement results must stay the same.

parseVBeacon gives up under one combined condition: the item list is null, the list is empty, the broadcast key is empty, or the key is not 32 characters long. All four end in the same debug line, "beaconKey " followed by the key, and a null return. That text only helps when the key is at fault. With an empty scan and a proper 32-character key, the log shows a perfectly good key and nothing about the scan, so whoever reads it goes looking at configuration. The no-match end of getJudgeResult has the opposite problem: it returns 2 with Bluetooth on or -1 with it off, and says nothing about what was compared.

The cause is that the reason is known exactly where the decision is made and then thrown away. Carrying it outwards in the return value would mean changing the Pair that getJudgeResult hands back, which is a lot of disturbance for a diagnostic. BleArriveDetect builds the task and calls judge() in a single expression, keeping nothing to query afterwards, so the log is the natural place for the explanation. I therefore split the combined condition into three checks in the same order, each with its own message, and describe the failed match just before its result is returned. I stay with MatrixLog.d, because an empty scan or a shop without a matching beacon is probably ordinary and does not deserve a louder level.

Take an empty list and a valid key. Today the output is "beaconKey " plus the key; afterwards it is "vBeacon parse skipped: ble item list is empty". For a key of "abc" with some items present, today's line is "beaconKey abc", which leaves the reader to know the required length. The new line reads "vBeacon parse skipped: beaconKey abc has length 3, expected 32". Both inputs still return null. If twelve items yield three vBeacons and none belongs to POI 77, the Bluetooth-on branch now logs that poiId 77 matched none of 3 vBeacons parsed from 12 ble items, and still returns 2 with an empty id.

The order of the checks matters when several things are wrong at once. The list is tested first, so an empty scan with a bad key reports the scan; the key fault appears as soon as a scan has items. A null key and an empty one stay distinguishable, as they are now. The item count in the no-match message needs a non-null list, and that holds because parsing returns null for a null list and that case has already left the method; I note this in a comment beside the call.

A test should pin the results rather than the wording: null and empty lists, null, empty, short and overlong keys must all still lead to a null parse, and a failed match must still give 2 or -1 according to Bluetooth. If messages are asserted, the useful check is that an empty scan with a valid key no longer mentions the key.

@@ -73,9 +73,15 @@
                 return new Pair<>(1, vBeaconInfo.sourcePoiDeviceId);
             }
         }
+        // bleScanItems is not null here: parseVBeacon returns null for a null list, and that case
+        // has already returned above.
+        String noMatch = "poiId " + detectData.poiId + " matched none of " + vBeaconInfos.size()
+                + " vBeacons parsed from " + bleScanItems.size() + " ble items";
         if (bluetoothEnable) {
+            MatrixLog.d(TAG, detectData.id + " " + noMatch + ", bluetooth on");
             return new Pair<>(2, "");
         }
+        MatrixLog.d(TAG, detectData.id + " " + noMatch + ", bluetooth off");
         return new Pair<>(-1, "");
     }
 
@@ -182,8 +188,21 @@
      */
     private List<VBeaconInfo> parseVBeacon(List<BleScanItem> list) {
         String beaconKey = MatrixConfig.BLE_BROADCAST_KEY;
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(beaconKey) || beaconKey.length() != 32) {
-            MatrixLog.d(TAG, "beaconKey " + beaconKey);
+        // Each reason for giving up has its own message. The scan is checked before the key, so an
+        // empty scan is never reported as a key problem.
+        if (list == null || list.size() == 0) {
+            MatrixLog.d(TAG, "vBeacon parse skipped: ble item list is "
+                    + (list == null ? "null" : "empty"));
+            return null;
+        }
+        if (TextUtils.isEmpty(beaconKey)) {
+            MatrixLog.d(TAG, "vBeacon parse skipped: beaconKey is "
+                    + (beaconKey == null ? "null" : "empty"));
+            return null;
+        }
+        if (beaconKey.length() != 32) {
+            MatrixLog.d(TAG, "vBeacon parse skipped: beaconKey " + beaconKey + " has length "
+                    + beaconKey.length() + ", expected 32");
             return null;
         }
         ArrayList vBeaconInfos = new ArrayList();
